This adapter can show only one member. Each instance holds a single MemberEntity, binds that one object, and the swipe menu's add action acts on whichever holder and member the adapter last stored. That only works because there is exactly one row. It should be able to back a real list of members, one swipeable row each, with the add action always acting on the row that was tapped.

Rows must also rebind cleanly when recycled. Today the gender icon stays hidden once a member without a gender has used that row.

The existing single-member use must keep working as it does now.

The adapter is built around a single member. The constructor stores it in the `member` field and puts the same object into `items`, so `getCount` always returns 1. `fillValues` ignores `position` and reads everything from `member`. The list is used only to make the count come out right and to back `getItem`.

Wiring the menu area to `SwipeAddClickListener(this)` relies on that single row. The listener has no reference to a row. It reads the adapter's `holder` field to close the layout and `adapter.member` for the request. Both are fields that any later bind overwrites, so they only name the clicked row when there is one row. Today the program creates a fresh adapter per row inside the mixed contact adapter and immediately calls `getView` on it, so the assumption holds. It does not let anyone use this adapter as a list adapter in its own right.

I want the adapter to represent any number of members while keeping the present single-member constructor and the behaviour callers rely on. That caller must still compile and get one row bound to its member. `SwipeAddClickListener` and `ContacterRefreshCallback` still read the `member` and `holder` fields and `activity`, so those names must stay.

Turning `items` into an `ArrayList<MemberEntity>` makes it the real source of rows. I add a second constructor that takes a `List<MemberEntity>` and copies it. I also add `setMembers` and `addMembers`, which change the contents and call `notifyDataSetChanged`, and a `getMember(position)` accessor. Copying matters because the adapter must not change under the list view without a notify. A caller who mutates their own list afterwards sees no effect until they call `setMembers`, and I say so in the constructor's comment.

The list constructor sets `member` to the first element when there is one. That keeps the field meaningful for anything that reads it before a click. A null or empty list leaves `member` null, but then there is no row to click.

The single-member constructor stays as it is. The raw `items.add(member)` still compiles against the typed list.

In `fillValues` the row's member becomes `items.get(position)`, held in a final local `item`, and every read of `member` there switches to `item`. For the single-member form this is the same object, because the constructor put `member` at index 0 and `getCount` is 1. So the title, VIP marker and colour, avatar, distance, school info and signature come out exactly as before. The holder is still taken from the tag that `generateView` set, and the `holder` field is still assigned from it. I also keep it in a final local `rowHolder` so the click handler can refer to this row's holder.

The click wiring is the delicate part. I could rewrite the add action inside this class and stop using `SwipeAddClickListener`. But that listener probably does more than close the layout and call `requestAddFriend`, and other code may depend on it. Reproducing it here risks drifting from it.

Instead, each bind installs a small listener that captures `rowHolder` and `item`. On click it first points `holder` and `member` at this row and then hands the same view to `new SwipeAddClickListener(SwipeFriendAdapter.this).onClick(v)`. The existing listener then reads exactly the fields it always read, but they now describe the tapped row. `SwipeAddClickListener` must be a `View.OnClickListener`, since it is passed to `setOnClickListener` today, so calling its `onClick` is legitimate. A new listener is still set on every bind and replaces the previous one, as the current comment says. I adjust that comment to describe the delegation.

Take a list of two members, A at position 0 and B at position 1, both bound, B last. Under the present lines there is no way to express this at all. If one tried by assigning fields, `holder` and `member` would name B after the last bind. A tap on A's menu would then close B's layout and send a request for B.

With the new lines, tapping A's menu sets `holder` to A's row holder and `member` to A before `SwipeAddClickListener` runs. A's row closes and `requestAddFriend(A)` goes through `FriendActions.addFriend` with a `ContacterRefreshCallback` for this adapter. For the single-member form the click assigns the same holder and the same member the fields already held, so nothing a caller sees changes.

Rows that are rebound for a different member expose a real defect in the present sex handling. For a sex value other than 1 or 2 the icon is set to `GONE`. For 1 or 2 only the drawable is set and the visibility is never restored.

That already happens today through the mixed adapter, which passes its `convertView` into a fresh adapter's `getView`, and `getView` takes the `updateConvertView` path for a non-null view. Suppose a row was first bound to a member whose sex parses to 0, and is then reused for one whose sex is 2. The present code sets `contact_girl` on an icon that stays `GONE`, so no icon shows. With a multi-row list this recycling becomes routine.

The new lines parse sex once into a local, set the drawable and make the icon `VISIBLE` for 1 and 2, and hide it otherwise. In the same example the icon now shows the girl drawable. Every other field in `fillValues` already resets both states on each bind: the VIP marker and colour, the texts, the hidden add button and the closed swipe layout. So the icon is the only one that needs fixing.

Other parts stay as they are. `getItem` still returns `items.get(position)`, now typed underneath but still declared as `Object`. `getItemId` still returns the position. `getView` still chooses between `generateView` plus `mItemManger.initialize` and `mItemManger.updateConvertView`, and always calls `fillValues`. The same swipe id still serves every position, so the library's item manager tracks open state per position as it already does.

I don't close all items when the data changes. Every bind calls `holder.swipeLayout.close()`, so rows rebound after `notifyDataSetChanged` come back closed anyway.

The imports gain `java.util.List` for the new constructor and methods. There is a small compatibility point: a call passing a bare `null` as the second argument would now be ambiguous between the two constructors. The existing call casts to `MemberEntity`, so it keeps resolving to the single-member constructor.

Comments that become false get rewritten. The file header, the `items` comment that says it always holds exactly one element, the `member` comment that says `fillValues` reads it, and the `holder` comment that says closing works because there is one row all change to describe the new behaviour.

A test should pin down several things. The single-member constructor gives a count of 1 and binds that member's nickname and fields as before. A two-member list binds position 1 to the second member's nickname. A click on position 0's menu after position 1 was bound leaves `member` and `holder` pointing at position 0. A row bound to a sex-0 member and then rebound to a sex-1 member shows a visible boy icon. `setMembers` replaces the contents and changes the count.

@@ -1,9 +1,10 @@
 /*
- * Shows a single MemberEntity as one swipeable friends_other_item row, built on the swipe
- * library's BaseSwipeAdapter. getView creates the row through generateView and registers it with
- * the library's item manager, or updates a recycled row, then fillValues binds the member's fields
- * and wires the menu area to SwipeAddClickListener. That listener uses the holder field this
- * adapter last assigned and calls requestAddFriend, whose reply goes to ContacterRefreshCallback.
+ * Shows MemberEntity objects as swipeable friends_other_item rows, one row per member, built on
+ * the swipe library's BaseSwipeAdapter. getView creates a row through generateView and registers
+ * it with the library's item manager, or updates a recycled row, then fillValues binds the row's
+ * member and wires the menu area. A menu click points the holder and member fields at the clicked
+ * row and hands over to SwipeAddClickListener, which calls requestAddFriend, whose reply goes to
+ * ContacterRefreshCallback.
  */
 package com.cydavio.student.adapter;
 
@@ -25,18 +26,19 @@
 import com.cydavio.student.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SwipeFriendAdapter extends BaseSwipeAdapter {
     /**
-     * Only the constructor adds to it, so it always holds exactly one element, the constructor's
-     * member, and getCount returns 1.
-     */
-    private ArrayList items = new ArrayList();
+     * The members shown, one row per member in list order. The single-member constructor puts
+     * just its member here, so getCount returns 1 in that form.
+     */
+    private ArrayList<MemberEntity> items = new ArrayList<MemberEntity>();
     private LayoutInflater inflater;
     BaseActivity activity;
     /**
-     * The member that fillValues binds and the add request sends; fillValues reads this field
-     * rather than items, and both hold the same object.
+     * The member the add request sends. The constructors set it to the first member; a menu click
+     * sets it to the clicked row's member just before SwipeAddClickListener reads it.
      */
     MemberEntity member;
 
@@ -48,6 +50,47 @@
     }
 
     /**
+     * Shows one swipeable row per member. The list is copied, so later changes to it only show
+     * after setMembers.
+     */
+    public SwipeFriendAdapter(BaseActivity activity, List<MemberEntity> members) {
+        this.activity = activity;
+        inflater = LayoutInflater.from(activity);
+        if (members != null) {
+            items.addAll(members);
+        }
+        if (!items.isEmpty()) {
+            this.member = items.get(0);
+        }
+    }
+
+    /**
+     * Replaces all rows with the given members and refreshes the list.
+     */
+    public void setMembers(List<MemberEntity> members) {
+        items.clear();
+        if (members != null) {
+            items.addAll(members);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows for the given members and refreshes the list.
+     */
+    public void addMembers(List<MemberEntity> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        items.addAll(members);
+        notifyDataSetChanged();
+    }
+
+    public MemberEntity getMember(int position) {
+        return items.get(position);
+    }
+
+    /**
      * The callback keeps this adapter so it can reach activity when the reply arrives.
      */
     public void requestAddFriend(MemberEntity member) {
@@ -64,8 +107,8 @@
     }
 
     /**
-     * Overwritten by each generateView and fillValues call; SwipeAddClickListener reads it to
-     * close the row, which works because the list has one row.
+     * Overwritten by each generateView and fillValues call, and by a menu click just before
+     * SwipeAddClickListener reads it to close the row, so the clicked row is the one closed.
      */
     SwipeViewHolder holder;
     @Override
@@ -129,34 +172,49 @@
 
 	@Override
 	public void fillValues(int position, View contentView) {
-		// The holder comes from the tag set in generateView and replaces the field, so the menu
-		// listener closes this row's layout.
-		holder = (SwipeViewHolder) contentView.getTag();
-		holder.titleView.setText(member.getNikeName());
-		if(CommonUtils.parseIntSafe(member.getInfo("vip_level"))==1) {
+		// The row's member comes from items by position; the holder comes from the tag set in
+		// generateView. Both are kept for this row's menu listener.
+		final MemberEntity item = items.get(position);
+		final SwipeViewHolder rowHolder = (SwipeViewHolder) contentView.getTag();
+		holder = rowHolder;
+		holder.titleView.setText(item.getNikeName());
+		if(CommonUtils.parseIntSafe(item.getInfo("vip_level"))==1) {
 			holder.labelView.setVisibility(View.VISIBLE);
 			holder.titleView.setTextColor(0xFFFF0000);
 		} else {
 			holder.labelView.setVisibility(View.GONE);
 			holder.titleView.setTextColor(0xFF000000);
 		}
-        activity.loadImgesFresco(member.getInfo("avatar"), holder.thumbView, true);
-		// Sex 1 and 2 choose the boy and girl drawables; other values hide the icon.
-		if(CommonUtils.parseIntSafe(member.getInfo("sex"))==1)
+        activity.loadImgesFresco(item.getInfo("avatar"), holder.thumbView, true);
+		// Sex 1 and 2 choose the boy and girl drawables and show the icon again, since a recycled
+		// row may carry a hidden one; other values hide the icon.
+		int sex = CommonUtils.parseIntSafe(item.getInfo("sex"));
+		if(sex==1) {
 			holder.iconView.setImageResource(R.drawable.contact_boy);
-		else if(CommonUtils.parseIntSafe(member.getInfo("sex"))==2)
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else if(sex==2) {
 			holder.iconView.setImageResource(R.drawable.contact_girl);
-		else
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else {
 			holder.iconView.setVisibility(View.GONE);
-		holder.subtitleView.setText(member.getInfo("distance"));
-		holder.infoView.setText(member.getInfo("school_info"));
-
-		holder.priceView.setText(member.getInfo("signature"));
+		}
+		holder.subtitleView.setText(item.getInfo("distance"));
+		holder.infoView.setText(item.getInfo("school_info"));
+
+		holder.priceView.setText(item.getInfo("signature"));
 		// The add button of this layout stays hidden; adding goes through the swipe menu instead.
 		holder.deleteButton.setVisibility(View.GONE);
         // Closing on every bind keeps a reused row from appearing already swiped open.
         holder.swipeLayout.close();
-        // A new listener is set on each bind, replacing the previous one.
-        contentView.findViewById(R.id.ll_menu).setOnClickListener(new SwipeAddClickListener(this));
+        // A new listener is set on each bind, replacing the previous one. On click it points the
+        // holder and member fields at this row before SwipeAddClickListener reads them.
+        contentView.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder = rowHolder;
+                member = item;
+                new SwipeAddClickListener(SwipeFriendAdapter.this).onClick(v);
+            }
+        });
 	}
 }
